The shopping cart list lets a shopper press plus on a product without end. Every plus tap goes to the screen as another increase, the icon looks the same whatever the quantity is, and the list has no notion of a per-product maximum. A screen that wants to cap quantities should be able to give the cart list one limit. Rows at or over it should show a dimmed plus, their plus taps should stop counting as increases, and the screen should be able to learn of such a tap so it can tell the shopper why. Screens that set no limit must behave as they do today.

Today a plus tap has only two conditions in front of it: `FastClickUtil.isFastClick(300)` must return false, and `mListener` must be set. Once both hold, `onPlusClick(position)` fires whatever the row's amount is. The bind writes `getAmount()` into the quantity text and sets `icon_plus` unconditionally, so a row holding one item and a row holding hundreds offer exactly the same control.

A screen that wants a cap can refuse the increase inside its own `onPlusClick`, but that only solves half of it. The icon still looks live, because the only code that draws it is the bind. The adapter reads the amount and draws the control, so it is the natural owner of the check. The screen should supply the number and decide what to say to the shopper.

I make the cap one integer for the whole cart, set through `setMaxAmount`, with any value below 1 meaning no limit. The field starts at 0, so an adapter that is never told about a cap never treats a row as full. A per-product stock figure would be finer, but the bean calls in the bind only give me a name, an amount and a price, and I don't want to assume a stock value that may not exist on `RecommendBean`. A single cap is useful on its own and needs nothing new from the bean.

The next question is how the screen hears about a refused tap. The obvious spot is a third method on `OnClickListener`, but `SearchGoodsActivity` passes an anonymous implementation of that interface, and a new abstract method would stop it compiling. A default method would depend on the language level of the build, which I would have to check. A separate `OnMaxAmountListener` with its own setter avoids both problems, and a screen that only wants the dimming can leave it unset.

The rule itself sits in one private method, `isAtMaxAmount`, used by both the drawing and the tap handler. It is true when the limit is at least 1 and the bean's amount is greater than or equal to it. I use greater-or-equal rather than equality because a cart may already hold more than the cap when the cap is set. Such a row should refuse further increases, yet I do not clamp its amount: silently changing what the shopper chose isn't the list's business, and minus keeps working so they can bring it down.

The handler evaluates the rule at tap time instead of reusing the answer from the bind. The screen changes the amount on the bean, and if it does so before the row is rebound, an answer stored at bind time would be stale and let one increase too many through. Reading the bean in the click needs it captured by the anonymous class, so the local becomes `final`. The captured bean is also the one whose amount the row is showing. If a screen swaps in a different bean object without a rebind, the row is out of date anyway, just as its captured position would be.

I keep the limit check inside the fast-click guard. A shopper hammering a full row would otherwise trigger the notification on every touch, which would be unpleasant if the screen shows a toast. Inside the guard, refused taps are filtered by the same 300 argument as accepted ones. When the limit blocks the tap, the handler notifies the new listener if there is one and returns, so a single tap never produces both callbacks.

For the visual side I dim the plus with `setAlpha` and leave it clickable. Disabling the view would be simpler, but a disabled view does not deliver its click, and then the screen could never explain the refusal. Rows are recycled, so the bind has to write the alpha in both cases; setting only the dimmed value would let a full row's faded icon leak onto the next product shown in that holder. The normal value is 1f, which assumes the layout gives the icon no alpha of its own. That is probably so, but worth a look in `rv_item_store_shopping_car`.

Changing the cap has to redraw rows that are already on screen, so the setter calls `notifyDataSetChanged()`, and it returns early when the value is the same to avoid a pointless rebind. That makes it a call for the main thread and outside a layout pass, which is the ordinary rule for notifying a `RecyclerView`. Calling it before the adapter is attached is harmless.

Take a product priced 2.5 with amount 5 and a cap of 5. At present the row shows 5 and ￥12.5, the plus is at full strength, and a tap calls `onPlusClick` with the row's position, so the screen would likely move it to 6. With the cap in place the texts are the same, the plus is drawn at 0.4 alpha, and the tap calls `onMaxAmountReached` with the position and 5, while `onPlusClick` stays silent.

With amount 4 under the same cap, 4 >= 5 is false: the icon stays at 1f and the tap reaches `onPlusClick` as before. Once the screen raises the bean to 5, the next tap is refused even if the row has not been redrawn, and the next bind dims the icon. With no cap set, an amount of 500 still goes through `onPlusClick`, because the limit of 0 fails the first half of the rule.

A test should pin down the boundary at one below, equal to and one above the cap, checking which callback fires and the alpha of the plus. It should also change a bean's amount after binding and tap without a rebind, bind a full row and then a low one into the same holder to prove the alpha resets, and confirm that minus still reports on a full row. A last case with the cap at 0 guards the existing behaviour. Because of the fast-click guard, consecutive taps in such a test probably need spacing out.

@@ -2,6 +2,8 @@
  * Lists the cart's products with name, quantity and line total. Taps on the minus and plus icons
  * become position callbacks on the OnClickListener set through setmListener. Each bind recomputes
  * the total from the bean, so once a row is rebound it shows its current amount and total.
+ * When a limit is set through setMaxAmount, a plus tap on a row that has reached it goes to the
+ * OnMaxAmountListener instead, and the plus icon of that row is dimmed.
  */
 package com.s296267833.ybs.adapter.convenienceStore.store;
 
@@ -31,6 +33,39 @@
     //接口的对象
     private OnClickListener mListener;
 
+    //达到数量上限时加号图标的透明度
+    private static final float PLUS_ALPHA_AT_MAX = 0.4f;
+
+    //单个商品的数量上限，小于1表示不限制
+    private int mMaxAmount = 0;
+
+    //达到数量上限时的监听
+    private OnMaxAmountListener mMaxAmountListener;
+
+    /**
+     * Sets the largest amount that the plus icon may lead to, the same for every product. A value
+     * below 1 means no limit, which is the default. Amounts already above the limit are kept and
+     * can still be lowered with the minus icon. Rebinds the rows, so call it on the main thread.
+     */
+    public void setMaxAmount(int maxAmount) {
+        if(mMaxAmount == maxAmount)
+        {
+            return;
+        }
+        mMaxAmount = maxAmount;
+        notifyDataSetChanged();
+    }
+
+    //用来设置达到数量上限时的监听
+    public void setOnMaxAmountListener(OnMaxAmountListener maxAmountListener) {
+        mMaxAmountListener = maxAmountListener;
+    }
+
+    //商品数量是否已达到上限
+    private boolean isAtMaxAmount(RecommendBean bean) {
+        return mMaxAmount >= 1 && bean.getAmount() >= mMaxAmount;
+    }
+
 
     //用来设置监听
     public void setmListener(OnClickListener mListener) {
@@ -51,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        RecommendBean recommendBean = mBeans.get(position);
+        final RecommendBean recommendBean = mBeans.get(position);
         holder.title.setText(recommendBean.getName());
         holder.sum.setText(recommendBean.getAmount()+"");
         double sum2 = recommendBean.getPrice()*recommendBean.getAmount();
@@ -65,8 +100,12 @@
         holder.price.setText("￥"+sum2);
         holder.sub.setImageResource(R.mipmap.icon_sub);
         holder.plus.setImageResource(R.mipmap.icon_plus);
+        // Set in both cases, because a recycled row may still carry the dimmed icon. The icon stays
+        // clickable so that a tap at the limit can be reported.
+        holder.plus.setAlpha(isAtMaxAmount(recommendBean) ? PLUS_ALPHA_AT_MAX : 1f);
         // Both handlers capture the position of this bind and report it only when
-        // FastClickUtil.isFastClick(300) returns false and a listener is set.
+        // FastClickUtil.isFastClick(300) returns false and a listener is set. The plus handler
+        // reports to the OnMaxAmountListener when the row is at the limit.
         holder.sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +121,15 @@
             @Override
             public void onClick(View view) {
                 if(!FastClickUtil.isFastClick(300)){
+                    // Checked at tap time, since the amount may have changed after this bind.
+                    if(isAtMaxAmount(recommendBean))
+                    {
+                        if(mMaxAmountListener!=null)
+                        {
+                            mMaxAmountListener.onMaxAmountReached(position, mMaxAmount);
+                        }
+                        return;
+                    }
                     if(mListener!=null)
                     {
                         mListener.onPlusClick(position);
@@ -106,6 +154,15 @@
     }
 
     /**
+     * Told of a plus tap on a row whose amount has reached the limit set through setMaxAmount.
+     * OnClickListener.onPlusClick is not called for such a tap.
+     */
+    public interface OnMaxAmountListener
+    {
+        void onMaxAmountReached(int position, int maxAmount);
+    }
+
+    /**
      * Caches the row's views once, at creation, so binding does not repeat the findViewById
      * lookups.
      */
